The Baidu interstitial delegate does not keep track of where it stands, and this causes three problems.

- On Android P and later a second load can fire before the first answers. The listener can then hear onSuccess and onADReceive twice, or hear a failure after success.
- If destroy or closeAD comes before the main-thread load step has run, the ad is still created, loaded and reported afterwards.
- showAD called while the ad is still loading is silently lost.

Each request should give exactly one result. Nothing should load or show after close or destroy. A show asked for during loading should happen once the ad is ready.

The delegate has no memory of its own lifecycle. The only state it keeps is the `interstitialAd` field, and whether that field is null carries three meanings. It can mean the main-thread step has not run yet. It can mean destroy has cleared it. It can mean the ad info was rejected. Meanwhile `onAdReady` and `onAdFailed` pass every call straight to the listener and the report calls, with nothing in between. Every problem I want to fix comes from that.

The duplicate result comes from the Android P workaround. After `loadInterstitialAd` the posted step schedules `loadAdTask` with `handler.postDelayed(loadAdTask, 1500)`. The first answer from the SDK cancels it through `handler.removeCallbacks(loadAdTask)`, but only if that answer arrives within 1500 ms. Say the first answer comes at 2000 ms. The second `loadAd` has then already run on the same instance. The SDK probably answers it too, so `onAdReady` runs twice and the listener gets `onSuccess(mAdIndex)` and `onADReceive()` twice. Or the two loads disagree, and the listener gets `onSuccess` followed by `onFailed(mAdIndex, new AdError(0, message))`. `adError` is then also reported to the server for an ad that did load. A waterfall manager that treats `onSuccess` and `onFailed` as final cannot cope with either order.

The ordering problem after destroy is easy to trace. The constructor ends in `requestAd`, which reports `adReq` and posts a runnable through `RunUtil.get().mainThread().execute`. Suppose `destroy()` runs before that runnable does. The field is still null, so the listener gets `IAD_AD_INSTANCE_NULL`, which is already the documented behaviour. Then the runnable runs anyway. It creates the `InterstitialAd`, sets this delegate as its listener and loads it. Later `onAdReady` hands the listener an `onSuccess` for a delegate the caller has thrown away. `closeAD` has the same gap. It also leaves a destroyed SDK instance in the field, so a later `showAD` would ask that dead instance whether it is ready.

The third gap is in `showAD` itself. The comment says it plainly: if the ad is not ready yet, nothing happens and the listener is not told. A caller that asks to show right after creating the delegate has no way to know the request was lost. An interstitial that quietly never appears is the worst outcome for the caller.

My plan is to give the delegate an explicit state. The states are idle, loading, ready, shown, failed, closed and destroyed. Each is a private int constant, held in a volatile field because the callbacks, the posted step and the caller may run on different threads. Beside the state goes a volatile `showPending` flag. Int constants fit the file better than an enum. The file already compares plain ints such as `type != 2` and the SDK-version check, and nothing outside the class needs to see these values.

`requestAd` moves the state to loading once all its checks pass and `adReq` has been reported. So the three `handleAdReqError` paths still leave the delegate idle. The posted runnable checks first that the state is still loading, and returns if closeAD or destroy got there first. That way no instance is created at all. After `loadInterstitialAd` it schedules the delayed reload only while the state is still loading. `loadAdTask` checks the same condition, not just the null field, so a reload that is still queued does nothing once any answer has arrived or the delegate has been closed.

`onAdReady` and `onAdFailed` keep their `removeCallbacks` call, then return at once unless the state is loading. The first answer moves the state to ready or failed, and every later answer is dropped. That includes the server-side `adError` report, so the server hears no more than the listener does. I choose first-answer-wins over counting outstanding loads on purpose. I cannot rely on the SDK answering each `loadAd` call separately. A counter that waits for two answers could hang forever if only one comes. A flag cannot.

One consequence needs checking. The first load might fail and the reload, already fired, might still succeed. The listener has been told it failed, and that stays final. But `showAD` still asks the SDK with `isAdReady()` instead of insisting on the ready state. So if a caller asks anyway, an ad the SDK does have can still be shown. That keeps the existing behaviour of showing whenever the SDK says it is ready.

`showAD` now returns at once once the state is shown, closed or destroyed. A presented interstitial is not shown a second time, and nothing reaches a closed or destroyed SDK instance. When the SDK reports ready, it shows the ad as before and clears the pending flag. When the ad is not ready and the state is loading, it records the request. In every other state it does nothing, as today, and the listener is still not told.

`onAdReady` first informs the listener. Only then, if a show is pending, does it clear the flag and show the ad, checking `isAdReady()` again. This order matters. The listener may call `showAD` from inside `onADReceive`, and that call clears the flag itself, so the ad is never shown twice. `onAdPresent` moves the state to shown unless the delegate is closed or destroyed. `onAdFailed` clears a pending show, so a failed load cannot leave a stale request behind.

`destroy` sets the state to destroyed before anything else. It also clears the pending flag and removes `loadAdTask`, and only then runs the existing branches. So the listener still gets `IAD_AD_INSTANCE_NULL` when there is no instance, which includes a second destroy. `closeAD` gets the same treatment, except it sets the state to closed, and never overwrites destroyed. Its two branches stay the same: the instance is destroyed but kept in the field, or the listener gets `IAD_AD_INSTANCE_NULL`. The comments on both methods and on the class header would become wrong, so I rewrite them to describe what happens now.

Take a caller on Android P whose ad arrives at 2000 ms. Today the listener hears `onSuccess(0)` and `onADReceive()`, and quite possibly hears them a second time from the reload fired at 1500 ms. With the new state it hears them exactly once. The second answer finds the state already ready and returns.

Now take the constructor followed at once by `destroy()`, before the main-thread step runs. Today the listener gets `IAD_AD_INSTANCE_NULL`, and later a full load and an `onSuccess`. Now it gets only the `IAD_AD_INSTANCE_NULL`, and the step returns without creating anything. A third case is `showAD()` called at 200 ms, while the ad is loading. Today nothing happens at all. Now the ad is shown when `onAdReady` fires.

The existing test builds the delegate with type 2, calls `destroy()` and then `showAD()`. It gets what it gets today. Destroy reports `IAD_AD_INSTANCE_NULL` if the instance does not exist yet, and otherwise destroys it quietly. `showAD` then returns without touching the listener.

New test cases should pin down several behaviours. Two `onAdReady` calls give one `onSuccess`. `onAdFailed` after `onAdReady` reports nothing. `showAD` during loading followed by `onAdReady` shows the ad once, even when the listener also calls `showAD` from `onADReceive`. Running the posted step after destroy creates no instance. `showAD` after `closeAD` never reaches the SDK.

@@ -2,9 +2,11 @@
  * Loads and shows a Baidu interstitial ad for the caller's activity and passes the SDK's callbacks
  * on to the InterstitialADListener and the shared report calls. The constructor checks the ad info
  * and type and reports the request. Then, on the main thread, it sets the app id and creates and
- * loads the InterstitialAd. onAdReady tells the listener the ad is ready, and showAD displays it
- * only if the SDK says it is ready. The delayed loadAdTask shares the interstitialAd field with
- * destroy, which clears it.
+ * loads the InterstitialAd. Only the first answer to that request reaches the listener: onAdReady
+ * tells it the ad is ready, onAdFailed that it failed, and a later answer is dropped. showAD displays
+ * the ad if the SDK says it is ready; asked while the ad is still loading, it shows it once
+ * onAdReady arrives. After closeAD or destroy nothing more is loaded or shown, even if the posted
+ * main-thread step or the delayed loadAdTask has not run yet.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -33,15 +35,32 @@
     private String orderId;
     private InterstitialAd interstitialAd;
     /**
+     * Where this delegate is in its life: nothing requested yet, waiting for the SDK, holding a
+     * ready ad, showing it, failed, closed by closeAD or destroyed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Set when showAD is called while the ad is still loading; the ad is then shown as soon as
+     * the SDK reports it ready.
+     */
+    private volatile boolean showPending;
+    /**
      * The second load, posted to the main thread; the first answer from the SDK cancels it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
-            // The null check means a delayed load still pending after destroy cleared the field
-            // does nothing.
-            if (interstitialAd != null) {
+            // Runs only while the first load is still unanswered; after closeAD or destroy, or
+            // once an answer has come in, a delayed load still pending does nothing.
+            if (state == STATE_LOADING && interstitialAd != null) {
                 interstitialAd.loadAd();
             }
         }
@@ -58,16 +77,30 @@
 
     @Override
     public void showAD() {
-        // If the ad is not ready yet, nothing happens and the listener is not told.
+        // An ad already presented, or a delegate that was closed or destroyed, shows nothing.
+        if (state == STATE_SHOWN || state == STATE_CLOSED || state == STATE_DESTROYED) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            showPending = false;
             interstitialAd.showAd(mActivity);
-        }
+        } else if (state == STATE_LOADING) {
+            // Still loading: the request is remembered and carried out by onAdReady.
+            showPending = true;
+        }
+        // In any other case nothing happens and the listener is not told.
     }
 
     @Override
     public void closeAD() {
         // Unlike destroy, this leaves the destroyed instance in the field; with no instance, the
-        // listener gets IAD_AD_INSTANCE_NULL.
+        // listener gets IAD_AD_INSTANCE_NULL. Either way the delegate counts as closed, so a
+        // pending show, the delayed load and a main-thread step that has not run yet are dropped.
+        handler.removeCallbacks(loadAdTask);
+        showPending = false;
+        if (state != STATE_DESTROYED) {
+            state = STATE_CLOSED;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         } else {
@@ -80,7 +113,11 @@
     @Override
     public void destroy() {
         // Because the field is cleared, a second destroy reports IAD_AD_INSTANCE_NULL to the
-        // listener.
+        // listener. The delegate is marked destroyed first, so nothing still queued loads or
+        // shows the ad afterwards.
+        state = STATE_DESTROYED;
+        showPending = false;
+        handler.removeCallbacks(loadAdTask);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -97,15 +134,32 @@
     @Override
     public void onAdReady() {
         handler.removeCallbacks(loadAdTask);
+        // Only the first answer to a request counts; a second one, from the delayed reload or
+        // after closeAD or destroy, is not passed on.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_READY;
         if (mADListener != null) {
             // onSuccess with the index comes before onADReceive.
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
         }
+        // A show asked for while loading happens now, unless the listener has already shown the
+        // ad from onADReceive or closed the delegate, which clears the request.
+        if (showPending) {
+            showPending = false;
+            if (interstitialAd != null && interstitialAd.isAdReady()) {
+                interstitialAd.showAd(mActivity);
+            }
+        }
     }
 
     @Override
     public void onAdPresent() {
+        if (state != STATE_CLOSED && state != STATE_DESTROYED) {
+            state = STATE_SHOWN;
+        }
         if (mADListener != null) {
             mADListener.onADExposure();
         }
@@ -127,6 +181,12 @@
     @Override
     public void onAdFailed(String message) {
         handler.removeCallbacks(loadAdTask);
+        // As in onAdReady, only the first answer is reported, to the server and to the listener.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        showPending = false;
         // The server report always carries "0"; the listener gets code 0 with the SDK's message.
         adError(mActivity.getApplicationContext(), AD_TYPE.BD, 2, orderId, "0");
         if (mADListener != null) {
@@ -171,15 +231,21 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        state = STATE_LOADING;
+        showPending = false;
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // closeAD or destroy may have come first; then no instance is created at all.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 AdSettings.setSupportHttps(true);
                 AdView.setAppSid(mActivity, ai);
                 loadInterstitialAd(adp_id);
                 // On Android P and later, loadAd is called a second time 1500 ms after the first,
                 // through loadAdTask, unless the first has answered by then.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state == STATE_LOADING) {
                     handler.postDelayed(loadAdTask, 1500);
                 }
             }
